The soon-delivery list goes out of date as soon as it is used. Confirming a row opens the send page for that task, but on coming back the list still shows whatever was loaded when the page was first set up, so a task that has just been handled can be picked again. The list should be fetched afresh when the user returns from the send page. If a fetch fails, the page should also try again the next time it comes back to the front, instead of staying empty. Simply leaving and returning after a good load should not trigger another request.

The page loads its rows through loaddata, and the class comment says initData builds adapterRight and then calls it. That suits the first appearance, but it is tied to the view being set up, not to what the user does afterwards. When a confirmed row gets a reply, the handler puts the first GetHandleItem into an Intent and calls showActivity. Nothing there records that the rows behind the new page may soon be wrong.

Opening a page on top of this one pauses the fragment and resumes it later, and the view normally survives that. So initData probably does not run again on return, and listdataRight keeps its old contents. Suppose the list holds tasks A100 and A101, and the user confirms A100, completes it on the send page and goes back. Today both rows are still there and A100 can be tapped a second time. With the change, showActivity is preceded by reloadOnResume becoming true, onResume sees it and calls loaddata, and the rows become whatever the server now answers, presumably only A101.

The simplest alternative is to call loaddata on every onResume. I don't want that, because the first appearance would send the request twice, once from initData and once from the resume that follows it. It would also clear the list each time the user unlocks the screen or switches back from another app. A flag raised only when the send page is opened keeps the request tied to the event that makes the rows doubtful.

Another option is to drop the tapped row locally as soon as the send page opens. That would be wrong whenever the user backs out without sending, and I can't tell from here whether a task may be handled in parts. The server knows which deliveries are still due, so asking it again is the honest answer. Waiting for an activity result would need the send page to report one, and I would have to check that it does; resuming needs no cooperation from it.

Failure needs care because loaddata empties the list before it sends anything. If the request after a return fails, the user would swap a slightly stale list for a blank one, with only the message from showMessage to explain it. So onError raises the same flag. Take a reload that ends in an error: today an error leaves the list empty and nothing asks again on resume, whereas now reloadOnResume is true and the next onResume sends GetDeliverySoon once more. This covers a failed first load too, which has exactly the same blank result.

The flag is lowered at the top of loaddata, not in onResume. If the view is rebuilt while the flag is up, initData runs the load itself, and the resume after it finds the flag down and stays quiet. Lowering it before the request also means a pause and resume while a reply is pending doesn't send a duplicate. If that reply turns out to be an error, onError puts the flag back.

Calling loaddata from onResume can't reach a missing adapter. The flag is raised only after a row has been confirmed or a load has failed, and both need initData to have built adapterRight first. The navigation code creates the page with the plain no-argument constructor, and a fresh instance starts with the flag false, so its first showing still makes one request.

A test should pin four things: a first showing sends one request; returning from the send page sends a second and shows the new rows; a pause and resume after a successful load sends none; and a resume after a failed load sends exactly one. It is also worth checking that a lookup with no match, which never reaches showActivity, leaves the flag alone.

@@ -4,7 +4,8 @@
  * opens SendSavePageImpl with the first GetHandleItem returned. listdataRight is the one list
  * shared by the adapter, the loader and the click handler, so click positions index straight into
  * it. initData builds adapterRight before calling loaddata, which relies on it, so that order must
- * hold.
+ * hold. A task may be handled on SendSavePageImpl, which makes the loaded rows out of date, so
+ * reloadOnResume marks that onResume must call loaddata again. A failed load sets the same mark.
  */
 package com.ixbezo.washsystem.ui;
 
@@ -55,6 +56,12 @@
     private BaseRawObjectListAdapter adapterRight;
     private View adapterHeader;
     private LinearLayout mLlRoot;
+
+    /**
+     * True when the rows can no longer be trusted: the send page has been opened, or the last load
+     * failed. It is only set after initData has built adapterRight, and loaddata resets it.
+     */
+    private boolean reloadOnResume = false;
 
     /**
      * Returns null until initData has looked up the title bar.
@@ -186,6 +193,9 @@
                                         // Only the first match is passed on, under the extra key
                                         // "o"; any other matches are ignored.
                                         intent.putExtra("o",listData.get(0));
+                                        // The task may be handled on that page, so the list is
+                                        // fetched again when the user comes back.
+                                        reloadOnResume = true;
                                         showActivity(getActivity(),intent);
                                     }
                                 });
@@ -218,7 +228,22 @@
     }
 
 
+    /**
+     * Fetches the list again only when it is marked as out of date, so the first showing and a
+     * plain return to the page send no extra request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            loaddata();
+        }
+    }
+
     private void loaddata() {
+        // Reset here rather than in onResume, so a load started by initData also counts and is
+        // not repeated by the resume that follows it.
+        reloadOnResume = false;
 
         // The list is cleared and redrawn before the request, so stale rows are not shown while it
         // runs.
@@ -229,6 +254,9 @@
 
             @Override
             public void onError(Exception error) {
+                // The list was emptied before the request, so try again on the next resume instead
+                // of leaving the page blank.
+                reloadOnResume = true;
                 showMessage(error);
             }
 
